The category image carousel can stop auto-scrolling for good after a long press. The long-press state is a fresh flag made on every bind. So if the row is rebound while the finger is still down, the release no longer restarts the scroll, even though the long press has already cleared the handler. Long presses that overlap on two rows each post their own restart, which can leave more than one scroll message queued. Each touch event also goes through the row's own click handling twice. A long press should pause the scroll, and its release should always resume it exactly once.

Today onBindViewHolder does more than load the thumbnail with Glide. It also installs three listeners on holder.rootView. The click listener opens the bound category. The long-click listener sets a one-element boolean array, isPressed, and calls handler.removeCallbacksAndMessages(null). The touch listener passes the event to v.onTouchEvent(event). Then, on ACTION_UP or ACTION_CANCEL with isPressed[0] set, it posts empty message 0 after the autoScrollDelay resource and clears the flag. It returns false.

The first weakness is where the flag lives. The array is a local of onBindViewHolder, so every bind makes a new one and new listeners that capture it. Suppose the holder is bound again between the long click and the release. That happens when the caller refreshes the list, for instance. The touch listener that receives the release belongs to the new bind, and its array still holds false. Nothing posts message 0. The long click has already removed every callback and message from the handler, so the carousel stays frozen until something else restarts it. Probably nothing else does, since this adapter is the only place in this class that restarts it.

Take a row at position 2 as a concrete case. The user long-presses it, so isPressed[0] becomes true and the handler is emptied. Before the finger lifts, the list is rebound. The release arrives at a listener whose array holds false, so the condition fails and handler.sendEmptyMessageDelayed is never called. With the state kept on the holder, the same release finds the holder's flag still true. It clears the flag and posts message 0 after autoScrollDelay milliseconds, and the scroll resumes.

The second weakness is the touch dispatch. Returning false from an OnTouchListener already tells the framework to run the view's own onTouchEvent afterwards. The explicit v.onTouchEvent(event) call before it makes every down, move and up pass through the view's click and long-press detection twice. The comment claims the call is needed so that click and long-click detection still run. That claim is wrong: they would run anyway. At best the second pass is redundant. At worst it schedules long-press detection twice for one press. The cure is simply to drop the manual call and rely on the false return.

The third weakness is overlapping presses. RecyclerView children can receive separate pointers, so two rows can be long-pressed at once. Each long click empties the handler. Then each release calls sendEmptyMessageDelayed(0, ...), leaving two message 0s queued. If the caller's handler re-posts message 0 each time it handles one, which is probably how the auto-scroll loop works, the carousel then runs two chains at once. Removing any pending message 0 right before posting the new one keeps exactly one in the queue. If the handler's own loop has already resumed because the first row was released, this just pushes that loop's next step back by one autoScrollDelay, which is harmless.

The code itself suggests a smaller fix: keep the listeners in onBindViewHolder and move only the flag into the holder. That would solve the rebind problem. But it would still replace all three listeners on every bind for no reason. It would also leave the touch listener from one bind racing with state set by another. The usual RecyclerView pattern is cleaner. I install the listeners once in onCreateViewHolder and give them the holder's own state. The tap then looks up the category through holder.getAdapterPosition() and categories.get(position). A recycled or rebound row still opens the category it currently shows, which is what the old per-bind replacement was there to guarantee. If the position is RecyclerView.NO_POSITION, the row is in the middle of a layout change, and the tap does nothing instead of indexing the list with -1.

I keep the flag as a private boolean field on CategoryImageViewHolder. The outer adapter can read it because the holder is a nested class. I don't make it public, because callers have no business with it. The public fields thumbnail, titleText and rootView stay as they are, and so does the holder constructor.

Inside the touch listener, I clear the flag before touching the handler, then remove message 0, then post it with the same delay from activity.getResources().getInteger(IntegerIds.autoScrollDelay). The condition stays the same as today: ACTION_UP or ACTION_CANCEL, compared through getAction(), and only when a long press happened. A plain tap therefore still leaves the handler alone, and the listener still returns false. The long-click listener still returns true, so the click is not performed after a long press. Its removeCallbacksAndMessages(null) call stays exactly as broad as before.

One ordering detail matters. Before, v.onTouchEvent ran before the flag check. The long click does not fire inside the up event; it fires from a delayed runnable while the finger is down. So the flag is already set by the time the up or cancel reaches the listener, and checking it before the view's own handling gives the same answer.

onBindViewHolder shrinks to fetching the category and loading its image. The openCategory signature does not change. The single caller still builds the adapter with an activity, a category list and a handler, and gets the same behaviour for the same touches. Comments have to follow the change. The file header now describes the single restart and the holder-owned state. The handler field's note now says the adapter also drops message 0 from the handler. The comments about per-bind replacement and about passing the event on so detection still runs are gone with the code they described.

A test should pin down several cases. With a real Handler on a test looper, long-press a row, rebind it with notifyItemChanged, then send ACTION_UP; exactly one message 0 should be pending. Long-press two rows with separate pointers and release both; handler.hasMessages(0) should be true with only one entry queued. A plain tap should leave a pre-posted message 0 untouched. A tap after a rebind should open the category at the new position.

@@ -3,8 +3,11 @@
  * opens CategoryCatalogListActivity with the category id as a one-item "LIST_ITEM_CODES" list, the
  * Category and the type "CATALOG_LIST_TYPE_CATEGORY". A long press clears every pending callback
  * and message on the handler. The release or cancel that ends that press posts empty message 0
- * after the autoScrollDelay resource, in milliseconds. Unlike the other category adapters, the row
- * count has no cap, and a null list shows none.
+ * after the autoScrollDelay resource, in milliseconds, in place of any message 0 still waiting, so
+ * presses that overlap on several rows restart the scroll once. The long-press state belongs to the
+ * row's view holder and survives a rebind during the press, and each touch event reaches the row's
+ * own click handling once. Unlike the other category adapters, the row count has no cap, and a null
+ * list shows none.
  */
 package com.belteza.magento.adapters;
 
@@ -36,7 +39,8 @@
     private Activity activity;
     private List<Category> categories;
     /**
-     * Shared with the caller; this adapter only clears it and posts message 0 to it.
+     * Shared with the caller; this adapter only clears it, drops message 0 from it and posts message 0
+     * to it.
      */
     private Handler handler;
 
@@ -61,29 +65,24 @@
     @Override
     public CategoryImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(activity).inflate(LayoutIds.categoryImageItem, parent, false);
+        final CategoryImageViewHolder holder = new CategoryImageViewHolder(v);
 
-        return new CategoryImageViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final CategoryImageViewHolder holder, int position) {
-        final Category category = categories.get(position);
-        /* load category image */
-        Glide.with(activity).load(category.getCategoryImageUrl()).into(holder.thumbnail);
-
-        // Replaced on each bind so a recycled row opens its current category.
+        // Installed once per holder; the tap reads the holder's current position so a recycled or
+        // rebound row opens the category it shows now.
         holder.rootView.setOnClickListener(view -> {
-            openCategory(category, view);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(categories.get(position), view);
         });
 
-        // A one-element array lets both anonymous listeners change the same flag; each bind makes
-        // a fresh one for its row.
-        final boolean[] isPressed = {false};
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                isPressed[0] = true;
+                // Kept on the holder so a rebind during the press does not lose it.
+                holder.isLongPressed = true;
                 // A null token removes all callbacks and messages on the handler, not only message
                 // 0.
                 handler.removeCallbacksAndMessages(null);
@@ -96,20 +95,31 @@
         holder.rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Passes the event to the view's own handling so click and long-click detection
-                // still run.
-                v.onTouchEvent(event);
                 // Only a release or a cancel that ends a long press posts message 0 again,
                 // after autoScrollDelay. A plain tap leaves the handler alone.
-                if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isPressed[0]) {
+                if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && holder.isLongPressed) {
+                    // Cleared so the next plain tap posts nothing.
+                    holder.isLongPressed = false;
+                    // Drops a message 0 that another row's release already posted, so overlapping
+                    // presses leave only one pending.
+                    handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0,
                             activity.getResources().getInteger(IntegerIds.autoScrollDelay));
-                    // Cleared so the next plain tap posts nothing.
-                    isPressed[0] = false;
                 }
+                // Returning false lets the view run its own touch handling afterwards, so click
+                // and long-click detection see each event exactly once.
                 return false;
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final CategoryImageViewHolder holder, int position) {
+        final Category category = categories.get(position);
+        /* load category image */
+        Glide.with(activity).load(category.getCategoryImageUrl()).into(holder.thumbnail);
     }
 
     @Override
@@ -122,6 +132,10 @@
         public ImageView thumbnail;
         public TextView titleText;
         public View rootView;
+        /**
+         * Set by a long press on this row and cleared by the release or cancel that ends it.
+         */
+        private boolean isLongPressed;
 
         public CategoryImageViewHolder(View v) {
             super(v);
